The learning-material tests pack too much into single methods. One test walks through read-only viewing, editing a saved text, editing an unsaved text, deleting and uploading a document, so an early failure hides every later step, and each step starts from what the previous ones left behind. The camera permission check sits in the middle of the add flow in the same way. There is also a gap: a text added and then changed on the edit screen is always deleted again, so nothing shows that it is stored. Each job should be tested independently, without losing any present check, and that gap should be covered.

The test `viewAndEditMaterial` is really five tests in a row. It checks that another teacher's material is read-only, then opens the teacher's own material, changes its saved text, adds and changes an unsaved text, deletes two rows and finally uploads a document. All the editing happens on one `EditMaterialActivity`, so every assertion depends on everything done to that screen before it.

The first cost is diagnosis. JUnit stops a method at its first failed assertion. If changing the saved text to "Leaves make sugar" stops reaching the server, the wait on `detail(1)` fails, and the run says nothing about deletion or document upload. Someone has to mend the first problem before learning whether there is a second one.

The second cost is a hole in the coverage. The unsaved text goes from "Roots drink" to "Roots drink water", the adapter is checked for media type 8 and the new words, and then the row at position 2 is deleted. When `txtSave` is pressed later, that text no longer exists. A screen that showed the changed words but saved the first ones, or saved both, would pass this test.

Concretely, the present flow ends with the server holding the types `listOf(8, 3)` for material 1: the saved text and the uploaded document. "Roots drink water" is in neither of them. In the new flow for that text, I record the stored types before touching the screen, save without deleting, and expect `before + 8`. With two saved attachments at the start, the new text is at index 2, and its content must contain "Roots drink water".

I want one test per job, each opening its own screen. I considered keeping the long method and only adding a second save in the middle of it. That would close the hole but make the chain longer, and the deletion and document steps would then start from yet another state. Separate methods cost a little more run time, since each goes through the folder screen again, but a failure then names the job that broke.

This relies on every test starting from fresh server data. The class starts a `StubServer` before each test and stops it afterwards, and `addMaterial` already expects the new material under id 4, so the data is most likely reset each time. The new tests use the same assumption when they expect material 1 to have its two attachments.

To keep the separate tests short, I need a few helpers. `openAdd` reaches the add screen from a named folder, which both add tests currently spell out. `openOwn` opens "Parts of a plant" through its edit checkbox and waits until two attachments are listed, so no test taps a row before the asynchronous load is done. `addText`, `deleteRow`, `saveChanges` and `types` cover the steps that several tests now share.

`openOwn` goes straight to Science, whereas the present method first opens Mathematics and then switches the subject with `spMasterSubject`. I do not want to lose that switch, so the viewing test keeps it. It still looks at the other teacher's material first, then picks Science and opens the teacher's own. There I add the counterpart of the read-only check: once the title has loaded, its field must be enabled.

For the saved text, the test still waits until `detail(1)` shows "Leaves make sugar" without any press on save. I also compare the stored types before and after. The present check looks only at index 1, so an extra attachment appended behind it would go unnoticed at that point. Requiring the same list of types rules that out.

For the unsaved text, one more assertion belongs before the save: the stored types must still equal the recorded ones. This fixes the difference between the two kinds of text item. A saved item is updated on the server as soon as its dialog is confirmed, while a new one waits for the save. Without this line, a screen that uploaded new texts immediately would look the same at the end.

Deletion gets its own test, with the same order as today: the unsaved text at position 2 first, then the saved item at position 0. Today the count is checked only after both, when one row is left. I check in between that two rows remain and that the stored types are unchanged, so a deletion of an unsaved row that also removed something stored is caught at the right step. After the first deletion I read the count from `rv.adapter` and do not call `attachments` again, because its wait compares the child count with the item count, and a row that is still animating out could probably upset that.

The document test could start from the untouched material and expect a 3 at the end of whatever was there. I prefer to delete the saved item at position 0 first, because that keeps the exact expectation `listOf(8, 3)` that stands today. It also keeps the useful combination of a deletion followed by a save, which shows that the removed attachment does not come back. The registered input stream, the granted camera permission and the answered picker intent remain necessary and stay in this test.

On the add side, only the camera check moves out. It asks whether the app requests `Manifest.permission.CAMERA`, which has nothing to do with storing a link and a text. The empty title and the invalid link stay in `addMaterial`, because refusing them and then accepting the corrected input is one continuous job. The count of 2 there still proves that the invalid link added nothing.

The comment at the top of the file says that each test adds or edits attachments, saves and then checks both sides. That is no longer true of the camera test or the viewing test, so I reword it to describe one job per test. It should also mention `types` next to `detail`, since both read what the server holds. The text limit test keeps its eleven rounds and its assertions, and only its opening steps use the shared helper.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive the learning-material screens against a StubServer, started before
- * each test and stopped after it. Each test opens a folder through Folders, adds or edits
- * attachments (links, rich-text items, camera, documents), saves, and then checks both the screen
- * and what the server stored. The stored data is read back through the app's own REST service in
- * detail(). attachments() must run before rows are tapped by index, and typeText() assumes the
- * text dialog is the latest one shown.
+ * each test and stopped after it. Each test opens a folder through Folders and covers one job on
+ * a screen of its own: adding, asking for the camera, viewing, editing, deleting or uploading.
+ * Tests that change a material check both the screen and what the server stored. The stored data is
+ * read back through the app's own REST service in detail() and types(). attachments() must run
+ * before rows are tapped by index, and typeText() assumes the text dialog is the latest one shown.
  */
 package com.solvirix.scientificstudy.material
 
@@ -78,6 +78,49 @@
         screen.findViewById<View>(R.id.imgDone).performClick()
     }
 
+    /** The attachment types the server holds for material [id], in stored order. */
+    private fun types(id: Int) = detail(id).itemAttachment.map { it.attachmentType }
+
+    /** Starts a new material in the Science folder [folder]. */
+    private fun openAdd(folder: String): AddMaterialActivity {
+        val main = Folders.open("teacher", "Grade 6", "Science")
+        Folders.row(main, folder).findViewById<View>(R.id.imgMoreOption).performClick()
+        Folders.popupPick("Add learning material")
+        return AppDriver.nextActivity() as AddMaterialActivity
+    }
+
+    /**
+     * Opens the teacher's own "Parts of a plant", material 1, for editing and waits for its two
+     * saved attachments; position 1 is its text item.
+     */
+    private fun openOwn(): EditMaterialActivity {
+        val main = Folders.open("teacher", "Grade 6", "Science")
+        Folders.expand(main, "Plants")
+        Folders.row(main, "Parts of a plant").findViewById<View>(R.id.cbEdit).performClick()
+        val edit = AppDriver.nextActivity() as EditMaterialActivity
+        assertTrue(Folders.idle { attachments(edit).adapter!!.itemCount == 2 })
+        return edit
+    }
+
+    /** Adds a new text item holding [text] through the attachment popup. */
+    private fun addText(screen: Activity, text: String) {
+        screen.findViewById<View>(R.id.txtAttachment).performClick()
+        Folders.popupPick("Text")
+        typeText(text)
+    }
+
+    /** Deletes the attachment at position [i] and confirms the question. */
+    private fun deleteRow(rv: RecyclerView, i: Int) {
+        rv.getChildAt(i).findViewById<View>(R.id.imgDeleteImage).performClick()
+        Folders.confirm()
+    }
+
+    /** Saves the edited material and waits until the screen reports success. */
+    private fun saveChanges(edit: EditMaterialActivity) {
+        edit.mViewBinding.txtSave.performClick()
+        assertTrue(Folders.idle { ShadowToast.getTextOfLatestToast() == "Learning material updated" })
+    }
+
     /** Types [text] into the text item dialog last shown and confirms it. */
     private fun typeText(text: String) {
         // The cast fails the test if the latest dialog is not an AlertDialog. Child 0 of the
@@ -92,10 +135,7 @@
 
     @Test
     fun addMaterial() {
-        val main = Folders.open("teacher", "Grade 6", "Science")
-        Folders.row(main, "Revision notes").findViewById<View>(R.id.imgMoreOption).performClick()
-        Folders.popupPick("Add learning material")
-        val add = AppDriver.nextActivity() as AddMaterialActivity
+        val add = openAdd("Revision notes")
         // Saving with an empty title must stop at the title error dialog.
         add.mViewBinding.txtSave.performClick()
         assertEquals("Required material title", Folders.dialogMessage())
@@ -103,15 +143,9 @@
         addLink(add, "not a link")
         assertEquals("Please enter valid link", Folders.dialogMessage())
         addLink(add, "https://example.org/leaf")
-        add.findViewById<View>(R.id.txtAttachment).performClick()
-        Folders.popupPick("Text")
-        typeText("Leaves are green")
+        addText(add, "Leaves are green")
         // One link and one text item: the invalid link added nothing.
         assertEquals(2, attachments(add).adapter!!.itemCount)
-        // Without the camera right, the camera entry asks for it.
-        add.findViewById<View>(R.id.txtAttachment).performClick()
-        Folders.popupPick("Camera")
-        assertTrue(Manifest.permission.CAMERA in shadowOf(add).lastRequestedPermission.requestedPermissions)
 
         add.findViewById<EditText>(R.id.edtQueTitle).setText("Leaf shapes")
         add.mViewBinding.txtSave.performClick()
@@ -130,7 +164,16 @@
     }
 
     @Test
-    fun viewAndEditMaterial() {
+    fun cameraAsksForPermission() {
+        val add = openAdd("Revision notes")
+        // Without the camera right, the camera entry asks for it.
+        add.findViewById<View>(R.id.txtAttachment).performClick()
+        Folders.popupPick("Camera")
+        assertTrue(Manifest.permission.CAMERA in shadowOf(add).lastRequestedPermission.requestedPermissions)
+    }
+
+    @Test
+    fun onlyOwnMaterialCanBeEdited() {
         // Another teacher's material opens read-only.
         val main = Folders.open("teacher", "Grade 6", "Mathematics")
         Folders.expand(main, "Numbers")
@@ -150,18 +193,31 @@
         Folders.row(main, "Parts of a plant").findViewById<View>(R.id.cbEdit).performClick()
         val edit = AppDriver.nextActivity() as EditMaterialActivity
         assertEquals(View.VISIBLE, edit.mViewBinding.txtSave.visibility)
-        val rv = attachments(edit)
-        // The material starts with two attachments; position 1 is its saved text item.
-        assertTrue(Folders.idle { attachments(edit).adapter!!.itemCount == 2 })
-        rv.getChildAt(1).findViewById<View>(R.id.editor).performClick()
+        // Unlike the other teacher's material, this one has a title that can be changed.
+        assertTrue(Folders.idle { edit.findViewById<EditText>(R.id.edtQueTitle).text.isNotEmpty() })
+        assertTrue(edit.findViewById<EditText>(R.id.edtQueTitle).isEnabled)
+    }
+
+    @Test
+    fun savedTextIsChangedOnServer() {
+        val edit = openOwn()
+        val before = types(1)
+        attachments(edit).getChildAt(1).findViewById<View>(R.id.editor).performClick()
         typeText("Leaves make sugar")
         // Editing a saved text item reaches the server without pressing save; the test waits until
         // detail(1) shows the new words.
         assertTrue(Folders.idle { detail(1).itemAttachment[1].attachment!!.contains("Leaves make sugar") })
+        // The text was replaced, not stored a second time.
+        assertEquals(before, types(1))
+    }
+
+    @Test
+    fun unsavedTextIsChangedInPlaceAndSaved() {
+        val edit = openOwn()
+        val before = types(1)
+        val rv = attachments(edit)
         // A text not yet saved is changed in place when edited.
-        edit.findViewById<View>(R.id.txtAttachment).performClick()
-        Folders.popupPick("Text")
-        typeText("Roots drink")
+        addText(edit, "Roots drink")
         assertTrue(Folders.idle { attachments(edit).adapter!!.itemCount == 3 })
         rv.getChildAt(2).findViewById<View>(R.id.editor).performClick()
         typeText("Roots drink water")
@@ -169,16 +225,40 @@
         // The edited unsaved item keeps its position and type 8 instead of being added as a fourth
         // row.
         assertTrue((rv.adapter as MaterialMediaAdapter).getItemData(2).let { it.mediaType == 8 && "Roots drink water" in it.text })
-        rv.getChildAt(2).findViewById<View>(R.id.imgDeleteImage).performClick()
-        Folders.confirm()
-        // Removes the unsaved text at position 2 and then the saved item at position 0, each
-        // confirmed, leaving one row.
-        rv.getChildAt(0).findViewById<View>(R.id.imgDeleteImage).performClick()
-        Folders.confirm()
+        // Until the material is saved, the new text exists on the screen only.
+        assertEquals(before, types(1))
+        saveChanges(edit)
+        // Exactly one text item is stored behind the two earlier ones, with the edited words.
+        assertEquals(before + 8, types(1))
+        assertTrue(detail(1).itemAttachment[2].attachment!!.contains("Roots drink water"))
+    }
+
+    @Test
+    fun deletedAttachmentsAreRemoved() {
+        val edit = openOwn()
+        val before = types(1)
+        addText(edit, "Roots drink")
+        assertTrue(Folders.idle { attachments(edit).adapter!!.itemCount == 3 })
+        val rv = attachments(edit)
+        // Removing the unsaved text at position 2 leaves the stored items alone.
+        deleteRow(rv, 2)
+        assertTrue(Folders.idle { rv.adapter!!.itemCount == 2 })
+        assertEquals(before, types(1))
+        // Then the saved item at position 0 is removed, leaving one row.
+        deleteRow(rv, 0)
         assertTrue(Folders.idle { rv.adapter!!.itemCount == 1 })
         // The saved deletion is already on the server before any save, leaving only the type-8
         // text.
-        assertEquals(listOf(8), detail(1).itemAttachment.map { it.attachmentType })
+        assertEquals(listOf(8), types(1))
+    }
+
+    @Test
+    fun documentIsUploadedOnSave() {
+        val edit = openOwn()
+        // A saved item is deleted first, so the save also shows that it does not come back.
+        val rv = attachments(edit)
+        deleteRow(rv, 0)
+        assertTrue(Folders.idle { rv.adapter!!.itemCount == 1 })
 
         // A document of one's own, from the system picker (a content Uri), is uploaded on save.
         val doc = Uri.parse("content://com.android.providers.downloads.documents/document/notes.pdf")
@@ -191,18 +271,14 @@
         // Answers the picker intent the screen started with RESULT_OK and the document Uri as
         // data, as the system picker would.
         shadowOf(edit).receiveResult(shadowOf(edit).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(doc))
-        edit.mViewBinding.txtSave.performClick()
-        assertTrue(Folders.idle { ShadowToast.getTextOfLatestToast() == "Learning material updated" })
+        saveChanges(edit)
         // The uploaded document is stored as type 3, after the remaining text item.
-        assertEquals(listOf(8, 3), detail(1).itemAttachment.map { it.attachmentType })
+        assertEquals(listOf(8, 3), types(1))
     }
 
     @Test
     fun textItemsStopAtTen() {
-        val main = Folders.open("teacher", "Grade 6", "Science")
-        Folders.row(main, "Plants").findViewById<View>(R.id.imgMoreOption).performClick()
-        Folders.popupPick("Add learning material")
-        val add = AppDriver.nextActivity() as AddMaterialActivity
+        val add = openAdd("Plants")
         // Eleven rounds: the first ten open the text dialog and are typed; the eleventh pick must
         // show the limit message instead, so typeText is skipped when it is 10.
         repeat(11) {
